The loading dialog can flash. It appears once the configured delay has passed, but it closes the moment dismissLoading is called, so work that finishes just after the delay leaves the dialog on screen for a few milliseconds, which looks like a glitch. A screen should be able to set a minimum time that the dialog stays up once it has appeared. Screens that set nothing must behave as they do today. Work that finishes before the delay must still show no dialog, and a dialog must never outlive its activity.

Today loadingMilliSeconds is the only timing control for the loading dialog. showLoading posts showLoadingDialog with that delay, and dismissLoading removes the pending Runnable and calls dismiss() on the dialog straight away. This handles work that is faster than the delay, because the dialog never appears. It does nothing for work that ends slightly later than the delay: the dialog has just come up, and the dismiss takes it down again immediately.

With the default of 500, take showLoading at 0 ms and dismissLoading at 520 ms. Under the present lines the dialog appears at 500 ms and closes at 520 ms, so it is up for about 20 ms. Raising loadingMilliSeconds only moves the point at which this happens, and lowering it makes the dialog appear for more of the short operations. What is missing is a lower bound on the time the dialog stays visible, so I add minShowMilliSeconds next to the existing delay, as an open var in the same style.

The default has to be 0. ListTestActivity calls showLoading from initData and dismissLoading when its data arrives, and such a screen should not find its dialog lingering without having asked for it. With 0, the remaining time computed in dismissLoading is never positive, so the method goes on to dismiss() at once as it does now. A negative value ends up in the same branch, so it needs no separate check.

To know how long the dialog has been up, showLoadingDialog records SystemClock.uptimeMillis() in shownAt just before it calls show(). I prefer uptimeMillis to the wall clock because Handler.postDelayed uses the same time base, and because a change of the system time cannot distort it. With minShowMilliSeconds at 400, the example above gives a remaining time of 500 + 400 - 520 = 380 ms, so the dialog closes at 900 ms. If dismissLoading comes at 300 ms instead, the pending show is removed and no dialog appears, exactly as under the present lines.

The delayed close needs its own Runnable, hideLoadingDialog, on the same Handler. An anonymous postDelayed block would be shorter, but then neither showLoading nor onDestroy could cancel it. dismissLoading also removes any earlier hide before it posts one, so two dismissals in a row leave a single pending hide. The hide is posted only while the dialog is showing. If the user has already closed it, there is nothing to hold open, and dismiss() on a dialog that is not showing is harmless.

A new showLoading during the hold needs care. If the pending hide survived, the dialog would close and then come back when the new show ran, which is another flicker. So showLoading removes the hide first. With the values above and a second showLoading at 600 ms, the dialog simply stays up, and showLoadingDialog runs again at 1100 ms. Because isShowing is true by then, shownAt keeps its value of 500, and a dismissLoading at 1150 ms closes the dialog at once, since it has long passed its minimum.

Destruction is the one case where the minimum must not apply. onDestroy calls dismissLoading today, and with a minimum set that call could postpone the close past the end of the activity and leak its window. I therefore move the unconditional part into a private closeLoading, which removes both Runnables and dismisses the dialog, and onDestroy calls that instead. A screen that calls dismissLoading and then finish() is covered too, because onDestroy still closes the held dialog. The header comment speaks of a single Runnable, so it has to change as well.

A test with a controllable main looper should pin down the default first: with minShowMilliSeconds left at 0, dismissLoading closes a visible dialog immediately. With 400 set, it should check that the dialog is still up just before 900 ms in the example and gone afterwards, that a dismissal at 300 ms shows nothing, and that a showLoading during the hold keeps the dialog up without a gap. The last case is destroying the activity during the hold, where the dialog must be closed when onDestroy returns and no hide may remain queued.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen a shared lifecycle. onCreate registers the activity on Settings.activityStack
  * and subscribes to TokenLose on RxBus, onPostCreate calls initData, and onDestroy undoes both the
- * registration and the subscription. The loading dialog runs through one main-thread Handler and a
- * single Runnable, so repeated showLoading and dismissLoading calls collapse into at most one
- * pending show.
+ * registration and the subscription. The loading dialog runs through one main-thread Handler, with
+ * one Runnable to show it and one to hide it, so repeated showLoading and dismissLoading calls
+ * collapse into at most one pending show or hide.
  */
 package com.briteto.ktea.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -34,15 +35,29 @@
     /** The loading dialog appears only if dismissLoading has not come within this time. */
     open var loadingMilliSeconds: Long = 500
 
+    /**
+     * Once it has appeared, the loading dialog stays for at least this time, even if dismissLoading
+     * comes sooner. With 0 dismissLoading closes it at once.
+     */
+    open var minShowMilliSeconds: Long = 0
+
     private var loadingDialog: Dialog? = null
+    /** When the dialog last appeared, in SystemClock.uptimeMillis. */
+    private var shownAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Creates the dialog on first use and reuses it afterwards. An activity that is finishing is
      * skipped.
      */
     private val showLoadingDialog = Runnable {
-        if (!isFinishing) (loadingDialog ?: createLoadingDialog {}.also { loadingDialog = it }).show()
+        if (!isFinishing) {
+            val dialog = loadingDialog ?: createLoadingDialog {}.also { loadingDialog = it }
+            // A dialog that is already up keeps the time at which it appeared.
+            if (!dialog.isShowing) shownAt = SystemClock.uptimeMillis()
+            dialog.show()
+        }
     }
+    private val hideLoadingDialog = Runnable { loadingDialog?.dismiss() }
     private var tokenLose: Disposable? = null
 
     abstract fun initData()
@@ -74,6 +89,8 @@
         // Removing the Runnable first restarts the delay instead of queuing several shows: calls
         // at 0 ms and 300 ms show the dialog at 800 ms.
         handler.removeCallbacks(showLoadingDialog)
+        // A dialog that is only waiting out its minimum time stays up for the new work.
+        handler.removeCallbacks(hideLoadingDialog)
         handler.postDelayed(showLoadingDialog, loadingMilliSeconds)
     }
 
@@ -81,6 +98,19 @@
         // Removing the pending Runnable means work that finishes within loadingMilliSeconds never
         // shows the dialog.
         handler.removeCallbacks(showLoadingDialog)
+        val remaining = shownAt + minShowMilliSeconds - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            handler.removeCallbacks(hideLoadingDialog)
+            handler.postDelayed(hideLoadingDialog, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    /** Closes the dialog at once, whatever minShowMilliSeconds says, and cancels what is pending. */
+    private fun closeLoading() {
+        handler.removeCallbacks(showLoadingDialog)
+        handler.removeCallbacks(hideLoadingDialog)
         loadingDialog?.dismiss()
     }
 
@@ -90,9 +120,9 @@
     }
 
     override fun onDestroy() {
-        // A show that is still pending is cancelled as well, so no dialog appears after
-        // destruction.
-        dismissLoading()
+        // A show or hide that is still pending is cancelled as well, so no dialog appears after
+        // destruction or outlives the activity.
+        closeLoading()
         tokenLose?.dispose()
         Settings.activityStack.remove(this)
         super.onDestroy()
